The theme tests only exercise single points of the flow. The grid click is checked for position 2 alone. The preview drag is checked at one band (y 100 to b3) and at the far end. The set button is checked only for position 2. A bug in any other grid index, in any other drag band, or in storing themes 0, 1 and 3 would pass unnoticed. Coverage should extend to every grid position and to several drag bands, including dragging back up and releasing early. The repeated started-activity lookups should also become shorter, so that the wider cases stay readable.

Today the test class pins the theme flow through a handful of single samples. In gridShowsFourThemesAndOpensThePreview, all four thumbnails are compared against s1 to s4, but only one cell is clicked: performItemClick(2) followed by a check that SlectionSceen.possition is 2 and that PrivewImage started. If the item click listener mapped index 0 or 3 wrongly, or started something else for them, nothing would catch it. A hard-coded switch with a missing case is the typical shape of such a bug.

The same holds on the preview side. previewFollowsTheDrag fixes possition to 1, checks the first frame b1, and then makes exactly one move to y 100, which the comment places in (60, 120], fram3's band, so it expects b3. It then makes a move to y 400, which yields b8 and finishes the activity. Every band between those two samples is unchecked. The test never moves the finger more than once within a drag, and it never moves back upward. So a handler that only ever advances, or that computes the band off by one, would still pass as long as 100 and 400 land where expected.

setButtonStoresTheThemeForTheLockScreen sets possition to 2, clicks R.id.setlock, and reads back getthema(preview) as 2. A store that only happened to produce 2, or one that refused to overwrite a higher stored value with a lower one, is not distinguished from a correct one.

The cure is more cases, not different ones. I keep every existing assertion and add three tests. The first clicks every grid cell. The second walks the drag through several bands in one gesture. The third presses the set button for every position in an order that is not monotonic. I also sharpen the existing drag test slightly.

For the grid test I open the selection screen the same way the first test does, with MenuScreen.adshow set to true. That way the click path is the one already known to start PrivewImage. I avoid setting it to false, because I cannot be sure the flag does not also affect the click handling. I then loop from 0 to grid.getAdapter().getCount() minus one, which the existing test pins at 4. Before each click I set SlectionSceen.possition to -1. Otherwise the check for position i could be satisfied by a stale value: for example, if the listener ignored the click entirely after index 0, the static would still hold 0. After each click I expect possition to equal i and the next started activity to be PrivewImage. I never advance the main looper clock, so the delayed cross-promotion start cannot fire. A final check that nothing else has started then pins that each click starts exactly one screen, not, say, two previews.

Reading the next started activity currently costs a long chain: shadowOf(x).getNextStartedActivity().getComponent().getClassName(). With a dozen more uses that becomes noise, so I add a small static helper next to touch. It returns the class name of the next started activity, or null when there is none. The null case matters because several checks assert that nothing started. With the helper, assertNull(nextActivity(selection)) means exactly what assertNull(shadowOf(selection).getNextStartedActivity()) means today. I switch the existing lookups in the grid test, the cross-promotion test and the set-button test to the helper as well. Each of those checks keeps its exact meaning. A class-name comparison stays a class-name comparison, and a null check stays a null check. The helper is package-level static rather than public, since only background and touch are documented as shared with LockScreenTest.

For the drag, the existing comment gives the geometry: a height of 470 minus 50 yields 60 px bands, and (60, 120] is fram3's band. Extending that pattern downward, (0, 60] is probably fram2's band and (120, 180] is probably fram4's. So in one gesture I touch down at 0 and then move to 30, 100 and 150, expecting b2, b3 and b4. Then I move back to 30, expecting b2 again, which pins that the frame follows the finger rather than only advancing. While the drag runs, the handle must stay GONE and the activity must not be finishing. A release at y 30 must then restore b1 and make the handle VISIBLE again, still without finishing. Only the move beyond the last band, which the existing test covers at y 400, should finish the preview.

Two example inputs make the gap concrete. Take a handler that, once it has shown b3, never lowers the frame. Under the present tests a move to 100 gives b3, the release gives b1, and a move to 400 gives b8, so everything passes. Under the new test, the second move to 30 must give b2 while such a handler would still show b3, so it fails. Or take a handler that maps y 30 to b1 because its first band starts at index 1. Today no move below 60 is ever made, so it passes. The new test expects b2 at y 30.

I stay inside the bands I can derive from the existing comment. I do not assert where the last band ends. The comment calls 400 "far past the last band" even though 470 minus 50 is 420, so the exact upper bound is not something I can read off with confidence. The lower three bands follow directly from the stated 60 px width and the stated fram3 interval.

In previewFollowsTheDrag itself I add two small checks that fit its story. The handle must still be GONE after the move to 100, not only right after the touch down. And the activity must not be finishing after the release at 100. Both tighten that test without loosening anything. The later move to 400 still expects b8 and isFinishing true.

For the set button I iterate over the positions 3, 0, 2 and 1. Each iteration sets possition, builds a fresh PrivewImage, clicks R.id.setlock, and expects getthema to return that position. It also expects the next started service to be UpdateService, the next started activity to be SlectionSceen, and the preview to be finishing. Going from 3 to 0 pins that a lower theme overwrites a higher stored one, and going from 0 to 2 pins the reverse. If getthema were stuck on a default of 0, the second iteration would pass but the first and third would fail. The started-service and started-activity checks each pop one intent per iteration. So a click that started UpdateService twice, or an extra screen, would throw the following iteration's checks off. I do not extend the LockScreen frame check to other themes, because only theme 2's first frame, c1, is stated anywhere I can rely on.

One edge case is shared static state. possition and adshow are statics that persist between tests. Every new test therefore sets the static it depends on before building its activity, as the existing tests do. The grid test's final null check only depends on not idling the looper, so a pending cross-promotion task from adshow being true cannot surface there. The new drag and set tests do not open the selection screen at all, so they do not touch the cross-promotion path.

Finally, the new drag checks need assertFalse, which the file does not import yet, so a static import joins the existing Assert imports. The header comment gains a sentence saying that every grid position, the lower drag bands and every stored theme are covered, so that it keeps describing the file accurately.

@@ -1,12 +1,14 @@
 /*
  * Walks the theme flow from the menu's select button to the grid, the preview drag and the set
  * button, whose stored theme LockScreen then shows. It also checks the delayed cross-promotion
- * start, advancing the main looper clock by hand. background and touch are public so that
+ * start, advancing the main looper clock by hand. Every grid position, the lower drag bands and
+ * every stored theme are covered as well. background and touch are public so that
  * LockScreenTest reuses them.
  */
 package com.telterio.slection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,12 @@
 		// Arguments are downTime 0, eventTime 0, the action, x 10, y and meta state 0; only the
 		// action and y change between calls.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+	}
+
+	/** Returns the class name of the next activity the given one started, or null if none. */
+	static String nextActivity(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -82,19 +90,19 @@
 		shadowOf(grid).performItemClick(2);
 		assertEquals(2, SlectionSceen.possition);
 		// The item click first starts PrivewImage and stores the index in the static possition.
-		assertEquals(PrivewImage.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PrivewImage.class.getName(), nextActivity(selection));
 		idle(200);
 		// Only after the delay does Crosspromation start.
-		assertEquals(Crosspromation.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Crosspromation.class.getName(), nextActivity(selection));
 
 		selection = openSelection();
 		idle(200);
 		// A second selection screen starts nothing after the same wait, although the test left
 		// adshow true.
-		assertNull(shadowOf(selection).getNextStartedActivity());
+		assertNull(nextActivity(selection));
 		selection.onBackPressed();
 		// Back starts MenuScreen explicitly instead of only finishing.
-		assertEquals(MenuScreen.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MenuScreen.class.getName(), nextActivity(selection));
 	}
 
 	@Test
@@ -107,7 +115,7 @@
 		// alone keeps the cross-promotion screen closed.
 		shadowOf(selection.getPackageManager()).installPackage(info);
 		idle(200);
-		assertNull(shadowOf(selection).getNextStartedActivity());
+		assertNull(nextActivity(selection));
 	}
 
 	@Test
@@ -123,9 +131,13 @@
 		assertEquals(View.GONE, handle.getVisibility());
 		touch(handle, MotionEvent.ACTION_MOVE, 100);
 		assertEquals(R.drawable.b3, background(preview));
+		// The handle stays hidden for the whole drag, not only right after the touch down.
+		assertEquals(View.GONE, handle.getVisibility());
 		touch(handle, MotionEvent.ACTION_UP, 100);
 		assertEquals(R.drawable.b1, background(preview));
 		assertEquals(View.VISIBLE, handle.getVisibility());
+		// Releasing inside a band only resets the preview; it does not finish it.
+		assertFalse(preview.isFinishing());
 
 		touch(handle, MotionEvent.ACTION_DOWN, 0);
 		touch(handle, MotionEvent.ACTION_MOVE, 400);
@@ -142,11 +154,68 @@
 		// The set button stores the static possition as the theme that getthema reads back.
 		assertEquals(2, PrivewImage.getthema(preview));
 		assertEquals(UpdateService.class.getName(), shadowOf(preview).getNextStartedService().getComponent().getClassName());
-		assertEquals(SlectionSceen.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SlectionSceen.class.getName(), nextActivity(preview));
 		// It then starts UpdateService, returns to the selection screen and finishes.
 		assertTrue(preview.isFinishing());
 		LockScreen lock = Robolectric.buildActivity(LockScreen.class).setup().get();
 		// Theme 2 makes LockScreen open on frame c1.
 		assertEquals(R.drawable.c1, background(lock));
 	}
+
+	@Test
+	public void everyGridCellOpensThePreviewWithItsPosition() {
+		// adshow is set as in the grid test so the click path is the one already pinned down; the
+		// clock is never advanced, so the delayed cross-promotion start stays pending.
+		MenuScreen.adshow = true;
+		SlectionSceen selection = openSelection();
+		GridView grid = selection.findViewById(R.id.gridView1);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Reset the static first so a stale value from an earlier click cannot satisfy the check.
+			SlectionSceen.possition = -1;
+			shadowOf(grid).performItemClick(i);
+			assertEquals(i, SlectionSceen.possition);
+			assertEquals(PrivewImage.class.getName(), nextActivity(selection));
+		}
+		// Each click started exactly one preview and nothing else.
+		assertNull(nextActivity(selection));
+	}
+
+	@Test
+	public void previewDragWalksThroughTheBands() {
+		SlectionSceen.possition = 1;
+		PrivewImage preview = Robolectric.buildActivity(PrivewImage.class).setup().get();
+		ImageView handle = preview.findViewById(R.id.imageView1);
+		touch(handle, MotionEvent.ACTION_DOWN, 0);
+		// With 60 px bands, 30 lies in (0, 60], fram2's band, and 150 in (120, 180], fram4's band.
+		touch(handle, MotionEvent.ACTION_MOVE, 30);
+		assertEquals(R.drawable.b2, background(preview));
+		touch(handle, MotionEvent.ACTION_MOVE, 100);
+		assertEquals(R.drawable.b3, background(preview));
+		touch(handle, MotionEvent.ACTION_MOVE, 150);
+		assertEquals(R.drawable.b4, background(preview));
+		// Dragging back up follows the finger to the earlier frame again.
+		touch(handle, MotionEvent.ACTION_MOVE, 30);
+		assertEquals(R.drawable.b2, background(preview));
+		assertEquals(View.GONE, handle.getVisibility());
+		assertFalse(preview.isFinishing());
+		touch(handle, MotionEvent.ACTION_UP, 30);
+		assertEquals(R.drawable.b1, background(preview));
+		assertEquals(View.VISIBLE, handle.getVisibility());
+		assertFalse(preview.isFinishing());
+	}
+
+	@Test
+	public void setButtonStoresEveryPosition() {
+		// The order goes both down and up, so a later set must replace a higher or a lower theme.
+		int[] positions = {3, 0, 2, 1};
+		for (int position : positions) {
+			SlectionSceen.possition = position;
+			PrivewImage preview = Robolectric.buildActivity(PrivewImage.class).setup().get();
+			preview.findViewById(R.id.setlock).performClick();
+			assertEquals(position, PrivewImage.getthema(preview));
+			assertEquals(UpdateService.class.getName(), shadowOf(preview).getNextStartedService().getComponent().getClassName());
+			assertEquals(SlectionSceen.class.getName(), nextActivity(preview));
+			assertTrue(preview.isFinishing());
+		}
+	}
 }
